A guide is identified by its year and number together, but the input bean only lets callers set them one at a time. It also gives no way to ask whether a guide was supplied. Callers need to set both at once and to tell guide-specific queries apart from plain beneficiary lookups.

Today the bean holds `guideYear` and `guideNumber` as plain ints. It exposes them only through separate setters and getters, and through positions 9 and 10 of `getField`. The guide consultation flow sets the two in consecutive calls from the selected guide. The other flows never touch them, so there they keep the default 0, as the class comment says. Nothing in the bean treats the pair as one value. Any code that wants to know whether the query concerns a specific guide has to repeat the zero check on two getters itself, and a caller can easily set one half and forget the other.

I want the bean to own that notion. It gets a two-argument setter that fills year and number together, and a query that answers true only when both are non-zero. I keep the existing single setters, because callers already use them and `getField` reads through the getters. I name the query `hasGuide` instead of giving it a bean-style `get`/`is` name, so it cannot be mistaken for a positional property. I do not add it to `getField`: positions 1 to 10 are what the Progress side reads, and adding an eleventh value would change the parameter layout that procedure expects.

On edge cases, a fresh bean gives `hasGuide()` false and `getField(9)` 0. After `setGuideYear(2023)` alone, `hasGuide()` is still false, because `guideNumber` is 0. After `setGuide(2023, 15)`, `getField(9)` returns 2023, `getField(10)` returns 15, and `hasGuide()` is true. Negative values count as set, since only zero marks "not given" under the existing defaults. The class comment needs one more clause saying that a guide counts as given only when both parts are non-zero. `getField`, `setData` and every existing accessor stay as they are.

A test should check three things. `hasGuide` is false on a new bean and false with only one half set. `setGuide` yields the same `getField(9)` and `getField(10)` values as the two single setters would. After `setGuide` with non-zero values, `hasGuide` becomes true.

@@ -1,7 +1,8 @@
 /*
  * Input bean for the insurance detail query. Callers fill it through the setters, and the
  * ProgressBean side reads the values back by position through getField. The int fields stay 0 and
- * id and insuranceDetail stay null until set.
+ * id and insuranceDetail stay null until set, so a guide counts as given only when both guideYear
+ * and guideNumber are non-zero.
  */
 package com.welmeren.saude.business.insurancedetail.Vo;
 
@@ -151,4 +152,19 @@
 		this.guideNumber = guideNumber;
 	}
 
+	/**
+	 * Sets the guide year and number together, as both are needed to identify a guide.
+	 */
+	public void setGuide(int guideYear, int guideNumber) {
+		this.guideYear = guideYear;
+		this.guideNumber = guideNumber;
+	}
+
+	/**
+	 * Tells whether both guideYear and guideNumber have been set to a non-zero value.
+	 */
+	public boolean hasGuide() {
+		return guideYear != 0 && guideNumber != 0;
+	}
+
 }
